The CIF reader can only return the first data block of a file. Files that hold many blocks, such as a multi-entry slice of the wwPDB chemical component dictionary, can't be used to look up a particular component: everything after the first entry is silently ignored. Callers need to be able to ask for a block by its name (the text after "data_"). Block names should match case-insensitively, as CIF defines them. A missing block should fail with a message that names it. Reading the first block, as existing callers do, must behave exactly as today.

The constructor tokenizes the whole file and then calls `parse`, which skips tokens until the first one starting with "data_". It stores the rest of that token as `blockName` and collects items and loops until it meets the next "data_" token, where it stops. So the data of every later block is tokenized and thrown away, and there is no way to reach it. For a single-component file that is fine. For a file with several entries, only the first one can ever be read.

What I want is a second constructor that takes the wanted block name next to the file name. The one-argument constructor keeps its signature and delegates with `null`, meaning "the first block". Monomer, MonomersFactory and the test all build a `CIF` from a path and then read `getBlockName`, `getValue` and `getLoop`. None of that changes, because the selection only affects where parsing starts.

The selection belongs in `parse`. It already has the loop that looks for the block start. I will replace the bare `startsWith("data_")` test in that first scan with a small static helper. The helper accepts a token when it starts with "data_" and, if a name was asked for, when the rest equals that name ignoring case. The second loop, which ends the block at the next "data_", must stay as it is: once the chosen block has started, any further block header ends it, whether or not it has the same name. Its comment, "only the first block is read", becomes false and has to say "the selected block" instead.

I considered filtering blocks during tokenizing, which would save memory on very large files. But `tokenize` knows nothing about blocks, and splitting block structure across two methods would make the reader harder to follow. The whole file is still tokenized into one list. That is the same cost the class already pays today. It is acceptable for moderate multi-entry files, though the full dictionary would still be heavy. Another option was a `getBlocks`-style API that keeps every block. That would change what the class holds and how `items` and `loops` are keyed, which is far more than this need calls for.

Case-insensitivity follows the CIF rule that data block names are not case-sensitive, so "zn" finds `data_ZN`. `blockName` is still taken from the token actually found, so `getBlockName` returns the spelling in the file ("ZN"), not the caller's spelling. That matters because MonomersFactory uses the block name as a three-letter code.

The error path needs care. When no name is given and no block exists, the message must stay "No data block in " followed by the file name, exactly as today. When a name is given and no header matches, the message becomes "No data block " + name + " in " + file, so the caller sees what was missing. Both throw `IOException`, which the existing constructor already declares. The javadoc of the class and the new constructor need to describe the selection. A `null` name is documented as selecting the first block.

Take a file with `data_ALA` followed by `data_ZN`, each with a `_chem_comp.id` item. Today `new CIF(f)` yields block name "ALA" and `_chem_comp.id` "ALA", and the ZN entry is unreachable. With the new lines, `new CIF(f)` gives exactly the same result. `new CIF(f, "ZN")` skips past ALA, takes "ZN" as the block name and reads until the end of the file, giving `_chem_comp.id` "ZN". `new CIF(f, "zn")` gives the same result with block name "ZN". `new CIF(f, "XYZ")` throws `IOException` with "No data block XYZ in " and the path.

One edge case remains unchanged. A value token that happens to begin with "data_" would be taken as a block header. The old scan had the same behaviour, and a named lookup widens it: every token of a skipped block is tested, item values included. A test should pin down these cases: the default still reads the first block of a two-block file; a named lookup reads the second block's items and loops without leaking rows from the first; a lowercase name matches; and an unknown name throws with the name in the message.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Reads the first data block of a CIF file, such as one entry of the wwPDB chemical component
- * dictionary. Single items (<code>_chem_comp.id ALA</code>) and loops (<code>loop_ _chem_comp_atom.atom_id ...</code>)
+ * Reads one data block of a CIF file, such as one entry of the wwPDB chemical component
+ * dictionary. By default the first block is read; a block may also be selected by its name, which
+ * is matched case-insensitively. Single items (<code>_chem_comp.id ALA</code>) and loops (<code>loop_ _chem_comp_atom.atom_id ...</code>)
  * are kept; quoted values and ';'-delimited text fields are unquoted.
  */
 public class CIF {
@@ -29,11 +30,23 @@
      * @throws IOException when the file can't be read or holds no data block
      */
     public CIF(String fileName) throws IOException {
+        this(fileName, null);
+    }
+
+    /**
+     * Reads a data block of a CIF file selected by its name
+     *
+     * @param fileName name of the file
+     * @param blockName name of the block (the text after "data_"), e.g. "ALA", matched case-insensitively;
+     *                  null selects the first block
+     * @throws IOException when the file can't be read or holds no such data block
+     */
+    public CIF(String fileName, String blockName) throws IOException {
         List<String> tokens = new ArrayList<String>();
         try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
             tokenize(in, tokens);
         }
-        parse(tokens, fileName);
+        parse(tokens, fileName, blockName);
     }
 
     /**
@@ -105,17 +118,18 @@
         }
     }
 
-    private void parse(List<String> tokens, String fileName) throws IOException {
+    private void parse(List<String> tokens, String fileName, String wanted) throws IOException {
         int i = 0, n = tokens.size();
-        while (i < n && !tokens.get(i).startsWith("data_"))
+        while (i < n && !isBlockStart(tokens.get(i), wanted))
             i++;
         if (i == n)
-            throw new IOException("No data block in " + fileName);
+            throw new IOException(wanted == null ? "No data block in " + fileName
+                    : "No data block " + wanted + " in " + fileName);
         blockName = tokens.get(i++).substring(5);
         while (i < n) {
             String t = tokens.get(i);
             if (t.startsWith("data_"))
-                break; // only the first block is read
+                break; // only the selected block is read
             if (t.equals("loop_")) {
                 i++;
                 List<String> tags = new ArrayList<String>();
@@ -141,6 +155,17 @@
         }
     }
 
+    /**
+     * @param token a token of the file
+     * @param wanted name of the wanted block or null for any block
+     * @return true when the token opens the wanted data block
+     */
+    private static boolean isBlockStart(String token, String wanted) {
+        if (!token.startsWith("data_"))
+            return false;
+        return wanted == null || token.substring(5).equalsIgnoreCase(wanted);
+    }
+
     private static boolean isReserved(String token) {
         return token.startsWith("_") || token.equals("loop_") || token.startsWith("data_");
     }
